The arrow on a category header in the card filter list can disagree with the category beneath it. It changes only when a header is tapped, so a header view reused for another category keeps the previous arrow. A category that is already expanded when its header is first bound gets no arrow of its own either. Each header should always show the up arrow while its category is expanded and the down arrow while it is collapsed, including after scrolling and refreshing. Tapping should keep working as it does today. Otherwise users are misled about what a tap will do.

The expanded state of a category is a flag on its CardListType item, and the screen expresses it twice: the nested list is visible or gone, and the header carries an up or down arrow. The nested list is handled properly, because its visibility is assigned from showList on every row bind. The arrow is not. The only place that picks between up_arrow_icon and down_arrow_icon is inside the header's click listener, while the bind itself sets only the text and the listener.

That matters because header views are recycled. A compound drawable belongs to the view, not to the item, so it stays until something replaces it. When the view is handed to another category, the name is overwritten and the arrow is not. The comment in the listener says the arrow follows the flag after notifyDataSetChanged, but nothing in the header bind makes that true. The tap can even trigger the fault itself, since the refresh may well hand the tapped view to a different category.

Take two categories, A and B, both collapsed. Tapping A sets its isShowList to true and puts the up arrow on that view. If the view is later bound to B, whose isShowList is false, the present lines give it B's name with A's up arrow, over a nested list that is GONE. With the arrow chosen at bind time, the same view reads B's false and gets down_arrow_icon. In the other direction, a category whose flag is already true at its first header bind shows its nested list, but its header has whatever arrow the layout supplies until someone taps it. Under the new lines it gets up_arrow_icon straight away. That case is probably reachable, because the dialog that creates this adapter passes in a parent list, and the flags live on those items and not in the views.

The remedy is to set the arrow during the header bind, from the same flag the row uses. I considered clearing the drawable on bind and leaving the tap to set it, but then an expanded category would lose its arrow after scrolling. Remembering expanded positions in the adapter would duplicate state the item already holds. Reading isShowList at bind time needs no new state and covers reuse and initial expansion together.

I am keeping the arrow update in the tap handler too. At that moment the view still shows the tapped category and the flag has just been flipped, so drawing the arrow there is correct, and the tapped header responds without depending on how the sticky list treats its header views during a refresh. Because bind and tap now need the same choice, it goes into a small private function, showArrow, so the two cannot drift apart. The order inside the tap stays the same: flip the flag, draw the arrow, notify.

The comments need attention as well. The opening description mentions only the row bind following the flag, so it should cover the header. The listener comment should credit the bind for keeping the arrow right after a refresh. A short remark beside the visibility branch ties the two readings of the flag together, so that someone changing one remembers the other. The visibility logic itself needs no change, and neither does anything callers use: the select listener interface and its onSelect keep their shape.

A test should bind one header view to an expanded category, bind the same view again to a collapsed one, and check that the arrow goes from up to down, then repeat it in reverse order. It should also bind a fresh view to a category whose flag is already true and expect the up arrow without any tap. Finally, tapping a header twice should flip the flag there and back, with the arrow matching it each time.

@@ -1,8 +1,9 @@
 /*
  * Shows card categories as sticky headers, each with an expandable list of its sub-types
  * underneath. Tapping a header flips the category's isShowList flag and refreshes the adapter. The
- * next row bind then shows or hides that category's nested list according to the flag. Tapping a
- * sub-type reports it through OnHuiYuankaSelectListener.
+ * next bind then follows the flag in both places: the row shows or hides that category's nested
+ * list, and the header points its arrow up or down to match. Tapping a sub-type reports it through
+ * OnHuiYuankaSelectListener.
  */
 package com.gym.report.sale.seller
 
@@ -30,6 +31,8 @@
         // sub-list of the category it is now bound to.
         val adapter = HuiYuanKaSublistAdapter(context, subList)
         listView.adapter = adapter
+        // The header's arrow is bound from this same flag, see showArrow. The two have to agree, or
+        // the header would announce an expanded list that is not there.
         if (showList) {
             listView.visibility = View.VISIBLE
         } else if (!showList) {
@@ -46,13 +49,26 @@
         val cardListType = list.get(position)
         val name = cardListType.card_type_name
         textView.text = name
+        // Header views are reused between categories, and a drawable stays on the view until it is
+        // replaced. The arrow is therefore set on every bind, not only after a tap.
+        showArrow(textView, cardListType)
         textView.setOnClickListener {
-            // The flag lives on the CardListType item itself. It therefore survives view reuse,
-            // and the arrow icon and row visibility both follow it after notifyDataSetChanged.
+            // The flag lives on the CardListType item itself. It therefore survives view reuse.
+            // The tapped view still shows this category, so its arrow can be turned right away.
+            // After notifyDataSetChanged the binds keep arrow and row visibility in step with it.
             cardListType.setShowList(!cardListType.isShowList)
-            ViewHelper.setRightCompoundDrawables(context, textView, if (cardListType.isShowList) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon)
+            showArrow(textView, cardListType)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Points the header's arrow up while the category is expanded and down while it is collapsed.
+     * Both the header bind and the tap go through here, so they always pick the same icon.
+     */
+    private fun showArrow(textView: CustomFontTextView, cardListType: CardListType) {
+        val arrowIcon = if (cardListType.isShowList) R.drawable.up_arrow_icon else R.drawable.down_arrow_icon
+        ViewHelper.setRightCompoundDrawables(context, textView, arrowIcon)
     }
 
     /**
